Every cube or view opened through OpenActionImpl ends up in the recently used files, and an otp one also adds its server to the recently used servers. Code that opens something on its own initiative, not because the user picked it, has no way to avoid this, so such openings can crowd out the entries the user wants to return to. Let a caller choose, per opener, whether its openings are recorded, and let it read the current choice back. Recording stays the default, and the events sent to the listener do not change.

The last stage of an opening is the CubeLoadUI task. After it logs progress 95 and 96, it looks at the name on the finished BrowserCube. If that name has a URL, the URL goes straight to addRecentlyUsedFile, and an otp URL also contributes its server. If there is no URL, the DName is stored instead. The only question asked before recording is whether the URL is null, and both answers lead to an entry. Nothing lets the code that requested the opening say that it should leave no trace.

That matters because openings do not all start the same way. BrowserQueueConsumer builds an OpenActionImpl and calls readSName with a name made from a string, and BrowserProgramInstance does much the same with a URL. An opening that comes off a queue is probably not always something the user chose from a menu, yet it is recorded exactly like one that was. If the recent lists are bounded, which is likely but still has to be checked in the model, each automatic entry can also push out one the user cares about.

I want the choice to live on the opener, as a setting with a setter and a matching getter, and with true as its initial value. The constructor already takes showMonitor, so a fourth argument is the obvious rival. I decide against it because it would mean either touching every construction or keeping two constructors side by side for a choice most callers never make. An extra argument on readSName fits even less well: a view result makes the opener load a second time to fetch the cube, and the argument would have to survive that second pass. A setting on the instance covers both passes with no extra bookkeeping.

The check belongs at the point where the entries are made, ahead of the test on the URL. Placing it there covers all the outcomes at once: the file entry, the server entry and the DName fallback. Guarding only the file entry would leave an otp server in the list for an opening that was meant to be silent. When recording is off, the task writes a short trace line and moves on to the remaining progress messages and finish(true), so the task still ends as completed.

Take a name whose URL uses otp on host srv with port 9000. Today the full URL is added to the recent files and "srv:9000" to the recent servers. With the setting untouched, both entries are still made. With it set to false, neither is. For a name with a null URL, today the DName is stored as a file; with the setting at false, that entry disappears as well.

Timing needs a decision, because loading is asynchronous. The setting is read when the task reaches the recording step, not when readSName is called. A caller who flips it in mid-load therefore affects the opening already under way, so the setter's comment advises setting it before readSName. The value also persists for later openings on the same instance until someone changes it. Since the reader is probably a different thread from the one that calls the setter, I make the field volatile.

A few comments would otherwise become wrong. The one on the second pass in readSName says the recently used list gets the view's name, which will hold only when an entry is made at all. The description of CubeLoadUI and the remark before finish(true) both treat the update as certain. I reword each of them so that they allow for an opening that records nothing.

A test should pin down the default first: with the setter never called, an otp name yields one file entry and one server entry. With recording off, the same name should yield neither, while the listener still receives FINISHED_OK. The null-URL case deserves its own check with the setting at false, because it goes through the other branch. Opening a view with recording off is worth covering too, since it runs through readSName twice and should still leave both lists alone.

@@ -78,6 +78,11 @@
    private BrowserProgramInstance programInstance;
    private OpeningListener openingListener;
    private boolean showMonitor;
+   /**
+    * Tells whether a finished opening is added to the recently used files and servers. Volatile
+    * because the CubeLoadUI task reads it while callers may set it from another thread.
+    */
+   private volatile boolean updateRecentlyUsed = true;
 
    protected static final int STANDAR = 1;
    protected static final int LOAD = 2;
@@ -100,6 +105,24 @@
       URL empty = BrowserModel.class.getResource("images/empty.gif");
       emptyIcon = new ImageIcon(empty);
    }
+
+
+   /**
+    * Chooses whether the openings of this instance are added to the recently used files and
+    * servers; they are by default. The value is read when an opening finishes, so it should be
+    * set before calling readSName, and it holds for every later opening until it is changed.
+    */
+   public void setUpdateRecentlyUsed(boolean updateRecentlyUsed) {
+      this.updateRecentlyUsed = updateRecentlyUsed;
+   } // setUpdateRecentlyUsed
+
+
+   /**
+    * Returns true if the openings of this instance are added to the recently used lists.
+    */
+   public boolean isUpdateRecentlyUsed() {
+      return updateRecentlyUsed;
+   } // isUpdateRecentlyUsed
 
 
    /**
@@ -125,7 +148,7 @@
          cubeLoaderControler.setSName(oSName);
 
          // Second pass after a view result: the view's own name becomes the target name. The
-         // BrowserCube and the recently used list therefore get the view's name, while the loader
+         // BrowserCube and any recently used entry therefore get the view's name, while the loader
          // fetches the cube.
          if (pendingView != null) {
             possibleSName = pendingSName;
@@ -490,7 +513,8 @@
 
    /**
     * Finishes the opening. It turns the loaded cube and its metadata into a BrowserCube, sends the
-    * final OpeningEvent and updates the recently used lists, logging progress along the way.
+    * final OpeningEvent and updates the recently used lists, unless the caller has switched that
+    * off with setUpdateRecentlyUsed, logging progress along the way.
     */
    protected class CubeLoadUI extends Task {
       private O3View view;
@@ -575,10 +599,13 @@
                oLanguage.getString("Browser.enableAll"), 95));
          Monitor.log(new ProgressStatusEvent(96));
 
-         // A named resource is added to the recent files by URL. An otp URL also adds its server,
+         // Nothing is recorded when the caller has switched the recent lists off. Otherwise a
+         // named resource is added to the recent files by URL. An otp URL also adds its server,
          // for example "srv:9000" for port 9000, or just "srv" when the port is -1. An unparsable
          // URL still keeps the file entry. Without a URL, the DName is stored instead.
-         if (oCube.getSName().getURL() != null) {
+         if (!updateRecentlyUsed) {
+            Log.trace("Recently used lists not updated");
+         } else if (oCube.getSName().getURL() != null) {
             getBrowserModel().addRecentlyUsedFile(oCube.getSName().getURL());
 
             try {
@@ -604,7 +631,7 @@
          Monitor.log(new ProgressStatusEvent(100));
          Monitor.log(new ProgressEndEvent(oLanguage.getString("Browser.graphicEnd")));
 
-         // Ends the task as completed after the event has been sent and the recent lists updated.
+         // Ends the task as completed after the event has been sent and any recent entries added.
          finish(true);
       } // run
 
